If one tab fails in its follow-up work after the address is already stored, the user is told the address can't be saved, and the remaining tabs never finish. The stored address should count as saved, every tab should get its turn, and the user should learn which tabs failed.

The submit code stores the entry through saveEntry, writes the log record and then calls saveFinished on each tab. All of that sits in one try block, so an exception from a tab's saveFinished lands in the same catch as a failed saveEntry. The user reads "Can't save address!" and the method returns false although the entry is already written. The loop also ends at the failing tab, so whatever later tabs still had to do is skipped. The calendar tab in the contacts plugin is one that overrides saveFinished, so this step does real work.

I give each saveFinished call its own try and let the loop carry on. Showing the dialog right there would be simpler, but it would hold the database connection open while the user reads it, and a broken connection could produce one dialog per tab. So I collect the titles of the failed tabs and the first exception, and show a single message once the connection is closed. Every exception is still logged. Simply ignoring these failures is no option, because data entered in a tab may be missing.

Take three tabs A, B and C where B throws. Today A finishes, B fails, C is never called, the message denies the save and the result is false. Afterwards A and C both finish, the message says the address was saved but names B, and the result is true. If saveEntry itself throws, the loop is never reached, and the old message and false remain. A failing log record also keeps its present handling, since it happens before the loop.

Returning true changes what a caller notices: it now means the entry is stored, not that every tab succeeded. Code that reacts to the result should probably treat the address as saved, which is correct here. A test should use a tab that throws in saveFinished followed by one that records its call, and check that the second is called and the result is true. A second case should let saveEntry fail and expect false with no saveFinished call.

@@ -243,6 +243,8 @@
             ImmoToolUtils.showMessageErrorDialog(I18N.tr("The provided informations are incomplete!"), null, this);
             return false;
         }
+        final List<String> failedTabs = new ArrayList<>();
+        Exception firstFailure = null;
         final ImmoToolProject project = ImmoToolProject.getAppInstance();
         try (Connection c = project.getDbConnection()) {
             for (AbstractTab tab : entryTabs) {
@@ -258,16 +260,25 @@
             ContactsPlugin.getDbContactsExtension().getContactsHandler().saveEntry(c, currentEntry);
             log(c, project, currentEntry.id, isNew ? "add" : "edit");
             for (AbstractTab tab : entryTabs) {
-                // Runs after the entry is stored. An exception from here on reports failure even
-                // though the entry is already written.
-                tab.saveFinished(c, project, currentEntry);
+                // Runs after the entry is stored. A failing tab neither stops the remaining tabs
+                // nor turns the stored entry into a failed save.
+                try {
+                    tab.saveFinished(c, project, currentEntry);
+                } catch (Exception ex) {
+                    LOGGER.error("Can't finish a tab of address #" + currentEntry.id + "!", ex);
+                    failedTabs.add(tab.getTabTitle());
+                    if (firstFailure == null) firstFailure = ex;
+                }
             }
-            return true;
         } catch (Exception ex) {
             LOGGER.error("Can't save address!", ex);
             ImmoToolUtils.showMessageErrorDialog(I18N.tr("Can't save address!"), ex, this);
             return false;
         }
+        // Shown after the connection is closed, once for all failed tabs.
+        if (!failedTabs.isEmpty())
+            ImmoToolUtils.showMessageErrorDialog(I18N.tr("The address was saved, but these tabs failed: {0}", String.join(", ", failedTabs)), firstFailure, this);
+        return true;
     }
 
     private static void log(Connection c, ImmoToolProject project, long entryId, String action) throws SQLException {
